The hotspot video screen repeats the same small sequences in several places. Loading a hotspot with the "getting video" message, revealing the list and scrolling it to the top, showing the first/last-hotspot toast, and switching the bottom bar and its shadow on or off are each written out more than once. Edit-mode toggling even sets the bar visibility twice in a row. Consolidate these so each sequence lives in one place, with no change to what the user sees. The duplicated copies can drift apart, and every new path must remember each step.

The fragment has a handful of UI sequences that each appear two or more times. Today they are written out in full every time, so a change to one copy can easily miss the others. I want each sequence in one place, with no change in what the screen shows.

The first is starting a load. `onActivityCreated` calls `showLoadingMessage(getString(R.string.getting_video))` and then `loader.loadHotspot(hotspot)`, through two pointless locals. The cache-miss branch of `switchHotspot` repeats the same two calls. A private `loadCurrentHotspot()` that does exactly those two steps, in that order, covers both callers.

The retry branch in `onViewClicked` looks like a third copy, but it is not the same. It calls `loadHotspot` first and then the plain `showLoading()`, which probably shows a loading view without the "getting video" text. Folding it in would change the retry screen's message, so I leave it alone on purpose.

The second sequence reveals the list: `hideLoading()`, making `listView` visible, and `setSelection(0)`. It appears after a cache hit in `switchHotspot` and after a successful result in `onMessage`. The difference is where the adapter is fed. In `switchHotspot`, `showCachedPage` runs before the reveal. In `onMessage`, `setVideos` sits between making the list visible and `setSelection(0)`. I put the three steps into `showVideoList()` and call it after `setVideos` in `onMessage`, so both paths become "fill the adapter, then reveal and scroll to top". All of this runs inside one message callback on the main thread, so it probably cannot be drawn in between, and the visible end state is the same: loading hidden, list visible, selection at 0. With that, `onMessage` also loses its temporary `videos`, `nearbyVideoAdapter` and `poiId` locals.

The `synchronized (this.hotspot)` block and the `mPoiId == message.arg1` check stay exactly as they are. A late reply for a hotspot the user has left is still dropped, and `setVideos` still caches under `hotspot.mPoiId`. That is the key `switchHotspot` passes to `showCachedPage`. The inner `return` inside the `if` is redundant with the one after it, so a single `return` after the `if` is enough.

The third sequence is the edge toast. Both out-of-range branches of `switchHotspot` call `ToastUtils.showToast(this.context, this.context.getResources().getString(...))` and differ only in the resource id. `showEdgeToast(int)` takes that id. It keeps using `this.context` and its resources, not `getString`, so the lookup goes through the same object as before.

The fourth is picking the current hotspot out of the list. `setHotspots` and the in-range branch of `switchHotspot` both cast `hotspots.get(selectedIndex)` to `HotspotInfo`. A small `selectedHotspot()` keeps that unchecked cast in one spot. Setting the title bar tag stays in `switchHotspot`, outside the helper. `setHotspots` is meant to run before the view exists, when `titleBar` is still null, so the tag cannot move into the shared helper.

The fifth is the bottom bar. `setBottomBarVisible` sets `bottomBar` and `bottomShadow` to VISIBLE in one branch and GONE in the other. `toggleEditMode` also sets the same pair itself, in an if/else on `editMode`, before calling `setBottomBarVisible(this.editMode)` at its end. That last call sets both views again in either branch, so the earlier block in `toggleEditMode` is overwritten every time. The existing comment even says so. I drop that block from `toggleEditMode` and keep only the `setSelectedCount(0)` call under `!editMode`. Inside `setBottomBarVisible`, a `showBottomBar(boolean)` helper maps the flag to VISIBLE or GONE and applies it to both views. In the visible branch it still runs before `titleBar.setEditing(true)`, and in the hidden branch it still runs after the title bar updates, so the order of calls on those views stays the same.

Dropping the early visibility set in `toggleEditMode` does change what the bars show while `adapter.setEditMode`, `setSelectedCount(0)` and `deselectAll()` run. If any of those call back into the adapter's edit listener, `EditModeCallback` calls `setBottomBarVisible(fragment.editMode)`. That method sets the visibility itself from the already-flipped flag, so it does not depend on the intermediate state. After `toggleEditMode` returns, the last word is still `setBottomBarVisible(this.editMode)`, as before. I rewrite the comment above that call, because "settle the bar changes made above" would no longer be true.

I chose plain private helpers over something more general, such as one "state" method that takes an enum for loading, list or error. The enum version would also have to absorb `showNetError` and the retry path, and those differ in ways I want to keep. The helpers stay private and no package-level field changes. `setBottomBarVisible`, `toggleEditMode`, `editMode`, `selectState` and the bar fields keep their names and visibility, because `DeleteConfirmListener4`, `EditModeCallback` and `TitleBarClickListener10` call `setBottomBarVisible(fragment.editMode)` or `toggleEditMode()` directly.

Here are two examples through `switchHotspot`. Take three hotspots with `selectedIndex` 0 and a call of `switchHotspot(-1)`. Today the index becomes -1, is reset to 0, and the "scrolled to first" toast shows through the inline `ToastUtils` call, with nothing loaded. Afterwards the index goes the same way and the same string shows through `showEdgeToast(R.string.scrolled_to_first)`. Now take index 1 with `switchHotspot(1)` and a POI id the adapter has not cached. Both versions set the index to 2, pick the third hotspot and tag the title bar with its address. Then they show the "getting video" loading message and call `loadHotspot`, now through `loadCurrentHotspot()`. If that POI id was cached, both versions hide the loading view, show the list and select row 0.

There is one boundary case to keep in mind. With an empty `hotspots` list, the `>= size()` branch sets `selectedIndex` to -1 and shows the end toast. The restructured method keeps the same comparisons and assignments, so that stays as it is. The method now ends in an if/else instead of a `return` inside the cache-miss branch, but both versions fall out of the method right after.

A test should pin down the switching behaviour: the clamped index and which toast string shows at each end, and whether a load starts on a cache miss but not on a hit. For `onMessage` it should check that a reply whose `arg1` does not match the current POI id leaves the adapter and loading state untouched, and that a matching reply ends with the list visible and selection 0. For edit mode, toggling on and then off should leave the bottom bar and shadow VISIBLE and then GONE. Leaving edit mode with an empty adapter should also turn off editing on the title bar.

@@ -81,7 +81,7 @@
     public final void setHotspots(ArrayList hotspots, int selectedIndex) {
         this.hotspots = hotspots;
         this.selectedIndex = selectedIndex;
-        this.hotspot = (NearbyHotspotCollection.HotspotInfo) this.hotspots.get(this.selectedIndex);
+        this.hotspot = selectedHotspot();
     }
 
     @Override
@@ -132,10 +132,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoadingMessage(getString(R.string.getting_video));
-        NearbyHotspotLoader nearbyHotspotLoader = this.loader;
-        NearbyHotspotCollection.HotspotInfo hotspotInfo = this.hotspot;
-        nearbyHotspotLoader.loadHotspot(hotspotInfo);
+        loadCurrentHotspot();
     }
 
     /**
@@ -151,24 +148,46 @@
         }
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
-            ToastUtils.showToast(this.context, this.context.getResources().getString(R.string.scrolled_to_first));
+            showEdgeToast(R.string.scrolled_to_first);
         } else if (this.selectedIndex >= this.hotspots.size()) {
             this.selectedIndex = this.hotspots.size() - 1;
-            ToastUtils.showToast(this.context, this.context.getResources().getString(R.string.scrolled_to_end));
+            showEdgeToast(R.string.scrolled_to_end);
         } else {
-            this.hotspot = (NearbyHotspotCollection.HotspotInfo) this.hotspots.get(this.selectedIndex);
+            this.hotspot = selectedHotspot();
             this.titleBar.setTag(this.hotspot.mAddress);
             // A cached page for this POI id is shown at once; only a cache miss shows the loading
             // view and starts a request.
-            if (!this.adapter.showCachedPage(this.hotspot.mPoiId, true)) {
-                showLoadingMessage(getString(R.string.getting_video));
-                this.loader.loadHotspot(this.hotspot);
-                return;
+            if (this.adapter.showCachedPage(this.hotspot.mPoiId, true)) {
+                showVideoList();
+            } else {
+                loadCurrentHotspot();
             }
-            hideLoading();
-            this.listView.setVisibility(View.VISIBLE);
-            this.listView.setSelection(0);
-        }
+        }
+    }
+
+    private NearbyHotspotCollection.HotspotInfo selectedHotspot() {
+        return (NearbyHotspotCollection.HotspotInfo) this.hotspots.get(this.selectedIndex);
+    }
+
+    /**
+     * Shows the "getting video" loading view and requests the videos of the current hotspot.
+     */
+    private void loadCurrentHotspot() {
+        showLoadingMessage(getString(R.string.getting_video));
+        this.loader.loadHotspot(this.hotspot);
+    }
+
+    /**
+     * Hides the loading view and shows the list scrolled to its first row.
+     */
+    private void showVideoList() {
+        hideLoading();
+        this.listView.setVisibility(View.VISIBLE);
+        this.listView.setSelection(0);
+    }
+
+    private void showEdgeToast(int messageId) {
+        ToastUtils.showToast(this.context, this.context.getResources().getString(messageId));
     }
 
     @Override
@@ -180,14 +199,8 @@
                 // under the same POI id that switchHotspot looks up.
                 synchronized (this.hotspot) {
                     if (this.hotspot.mPoiId == message.arg1) {
-                        hideLoading();
-                        this.listView.setVisibility(View.VISIBLE);
-                        ArrayList<NearbyVideoInfo> videos = (ArrayList<NearbyVideoInfo>) message.obj;
-                        NearbyVideoAdapter2 nearbyVideoAdapter = this.adapter;
-                        int poiId = this.hotspot.mPoiId;
-                        nearbyVideoAdapter.setVideos(poiId, videos);
-                        this.listView.setSelection(0);
-                        return;
+                        this.adapter.setVideos(this.hotspot.mPoiId, (ArrayList<NearbyVideoInfo>) message.obj);
+                        showVideoList();
                     }
                     return;
                 }
@@ -210,14 +223,9 @@
         this.adapter.setEditMode(this.editMode);
         if (!this.editMode) {
             this.adapter.setSelectedCount(0);
-            this.bottomBar.setVisibility(View.GONE);
-            this.bottomShadow.setVisibility(View.GONE);
-        } else {
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.bottomShadow.setVisibility(View.VISIBLE);
         }
         resetSelection();
-        // Runs last, so its visibility and title bar state settle the bar changes made above.
+        // Runs last and alone decides the bottom bar, its shadow and the title bar state.
         setBottomBarVisible(this.editMode);
     }
 
@@ -228,8 +236,7 @@
      */
     void setBottomBarVisible(boolean visible) {
         if (visible) {
-            this.bottomBar.setVisibility(View.VISIBLE);
-            this.bottomShadow.setVisibility(View.VISIBLE);
+            showBottomBar(true);
             this.titleBar.setEditing(true);
             return;
         }
@@ -239,8 +246,13 @@
             this.titleBar.setEditing(false);
             this.titleBar.setEditable(false);
         }
-        this.bottomBar.setVisibility(View.GONE);
-        this.bottomShadow.setVisibility(View.GONE);
+        showBottomBar(false);
+    }
+
+    private void showBottomBar(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.bottomBar.setVisibility(visibility);
+        this.bottomShadow.setVisibility(visibility);
     }
 
     private void resetSelection() {
